SETUP can tell a client it succeeded when nothing was set up. If the transport header is missing, no stream can be built, or the requested track does not exist, the handler only logs a warning and replies as if all went well, so the client waits for media that never comes. A missing transport header should be answered with 400, and a missing stream or track with 404. These refusals should leave the session open for another try. Any other failing step should end the request there, keep its own status and close the session as today.

The setup handler has three places where it gives up without saying so. When transportStr is null it logs a warning and falls through. When rtpStream is still null after the lookup it logs a request header value and falls through. When rtpTrack is null after every lookup it logs the track id and falls through. None of the three touches reqStatus, and the reply is driven by reqStatus.

The cause is that reqStatus starts out good and only becomes bad if somebody sets it. The present comment on the transport branch says so outright: nothing is set up and the reply carries the initial status. The check that invalidates and shuts down the session asks only whether reqStatus is not good, so it also treats these three cases as a success.

Take a SETUP with no transport header. Under the present code the warning is logged, the status stays at its initial value, probably 200, and the client is told to go on. With the new code the same request logs the same warning and sets 400, so the reply is a refusal. The client learns at once that its request is incomplete, instead of finding out when no packets arrive.

Now take a described stream and a SETUP for a track id "trackID=9" that matches no track, with no track under the fixed default name either. Today the exact lookup, the sloppy lookup and the default lookup all give null, a warning is logged and the status stays good, while transportStr still holds what the client sent. With the change the lookups run in the same order and give the same null, but the status becomes 404.

The first question is what a refusal does to the session. The existing rule is that any bad status sets the session invalid, shuts it down and marks the response as closing. If I only set 404 on an unknown track, a client that has already set up one good track and then asks for an odd second one would lose the first as well. That is worse than the present behaviour, where the session at least survives.

So I want two kinds of failure. A refusal of this one request keeps the session, and a failure while opening or starting something closes it as it does now. A local boolean, keepSession, is enough to carry that. The three refusals set it and the shutdown check consults it. The alternative of guessing from the status code does not work, because createRTSPStream can also leave a 404 in the status, for a stream name that does not resolve, and that one has to keep closing the session.

The second weakness is that a failed step does not stop the work. After createRTSPStream reports a failure, the switch on setupMode still locks repeaters and describes or announces the stream, and then the track lookup follows. After rtpTrack.setup fails, only the transport answer is skipped, and the track is still told to play or record. In the MPEG-TS case the whole stream is then played and attached too. All of these calls share one status object, so a later call could even replace the first error with its own.

I make each of these points stop at the first bad status. The handler already has a labelled block, setupRequest, which the rejection from the session hook leaves by a break, so the same break serves here and needs no new control flow. The checks go after the stream is created, after createStream on a stream that does not exist yet, and after rtpTrack.setup. The MPEG-TS start also requires a good status now, since the track-level play just before it can fail.

Leaving the block right after a failed creation skips the addRTSPStream call that follows the lookup. That should be harmless, because createRTSPStream probably registers the stream on the session itself before it resolves the name, but it is worth confirming, since shutdown has to find the stream in order to clean it up. On the successful path the addRTSPStream call still happens.

The method is hard to follow at its present nesting depth, and adding more branches would make that worse. I therefore move two parts out. createSetupStream holds the mode choice and the describe or announce step that the client skipped, and findSetupTrack holds the chain of lookups. Both need only their arguments, which suits a class made of static handlers. The switch to MPEG-TS output appears twice in the lookup chain with the same three calls, so it becomes a small helper of its own, switchToMPEGTSTrack.

The lookup order must not change. A null track id switches the stream to MPEG-TS. An id equal to the stream name takes the stream track and switches only if there is none and MPEG-TS output is not already on. Anything else goes through getTrack and then sloppyGetTrack. The default name comes last for all of them. playInitiatePending is set today only in the null-id branch, so deriving it from trackId being null gives the same value in every case.

The codes are 400 for the missing transport header, because the request itself is incomplete, and 404 for the missing stream or track, because the thing asked for is not there. I set them through RTSPStatics.setStatus, the same call the session hook's rejection uses for 403, so the reply text should come from the same place. It still has to be checked that it knows a text for 400. The three warnings stay as they are, since they help whoever runs the server.

Callers are unaffected at the source level. The request adapter calls setup with a session, a request message and the response messages, and that signature stays. What it can observe is that the new refusals arrive with an error status and no closing mark on the response, while the other failures still carry that mark. The comment on play that contrasts it with setup needs rewording, because setup no longer closes the session on every bad status.

A test should pin down each refusal: no transport header gives 400, an unknown track gives 404, and in both cases the session is still valid, the response is not marked as closing, and a corrected SETUP on the same session then succeeds. It should also cover an unresolvable stream name, where neither describe nor announce runs and the session is closed. Another case should make rtpTrack.setup fail and check that the track is neither played nor recorded. A last one should confirm that a plain SETUP for a known track still answers with the transport string the track returns.

@@ -148,6 +148,85 @@
 		List<String> excludeRepeaterStreamNames = new ArrayList<String>();
 		excludeRepeaterStreamNames.add(rtpStream.getStreamName());
 		rtpStream.lockRepeaterStreams(excludeRepeaterStreamNames);
+	}
+
+	/**
+	 * Creates the stream for a SETUP that finds none, and runs the step that the client skipped.
+	 * The mode comes from the transport header: mode 1 streams are described and mode 2 streams
+	 * are announced. When createRTSPStream leaves a failure in reqStatus, the skipped step is not
+	 * run, so that the first failure is the one the reply carries. The result is null when
+	 * createRTSPStream could not build a stream.
+	 */
+	private static RTPStream createSetupStream(RTPRequestStatus reqStatus, RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages response, String transportStr)
+	{
+		int setupMode = parseSetupMode(transportStr);
+		RTPStream rtpStream = createRTSPStream(reqStatus, rtpSession, request, response, setupMode, null, true);
+		if (rtpStream == null || !reqStatus.isGood())
+			return rtpStream;
+
+		switch(setupMode)
+		{
+		// Mode 1 repeats what describe does: the repeater lock, the describe flag for logging,
+		// and rtpStream.describe. Its SDP is discarded because the setup reply has no body.
+		case 1:
+			lockStreamRepeaters(rtpStream);
+			rtpSession.setDescribe(true);
+			rtpStream.describe(rtpSession, reqStatus);
+			break;
+		// Mode 2 repeats announce without an SDP, so the stream set up here starts without
+		// tracks from a body.
+		case 2:
+			rtpSession.setAnnounce(true);
+			rtpStream.announce(reqStatus);
+			break;
+		}
+
+		return rtpStream;
+	}
+
+	/**
+	 * Switches the stream to MPEG-TS output and returns its single stream track, which can be
+	 * null.
+	 */
+	private static RTPTrack switchToMPEGTSTrack(RTPStream rtpStream)
+	{
+		rtpStream.setMPEGTSOut(true);
+		rtpStream.switchSetupToMPEGTS();
+		return rtpStream.getStreamTrack();
+	}
+
+	/**
+	 * Finds the track that a SETUP request refers to. A null track id selects MPEG-TS output, and
+	 * the stream's own name selects the stream track. Any other id is looked up by name. Returns
+	 * null when no lookup finds a track.
+	 */
+	private static RTPTrack findSetupTrack(RTPStream rtpStream, String trackId)
+	{
+		RTPTrack rtpTrack = null;
+		if (trackId == null)
+		{
+			rtpTrack = switchToMPEGTSTrack(rtpStream);
+		}
+		else if (trackId.equals(rtpStream.getStreamName()))
+		{
+			rtpTrack = rtpStream.getStreamTrack();
+			if (rtpTrack == null && !rtpStream.isMPEGTSOut())
+				rtpTrack = switchToMPEGTSTrack(rtpStream);
+		}
+		else
+		{
+			// The exact lookup goes first, and sloppyGetTrack is used only when it finds nothing.
+			rtpTrack = rtpStream.getTrack(trackId);
+			if (rtpTrack == null)
+				rtpTrack = rtpStream.sloppyGetTrack(trackId);
+		}
+
+		// When every lookup above finds nothing, the track under a fixed default name is tried
+		// last.
+		if (rtpTrack == null)
+			rtpTrack = rtpStream.getTrack(JSON.regionMatches("", 896 / 130));
+
+		return rtpTrack;
 	}
 
     /**
@@ -659,8 +738,8 @@
     /**
      * Answers PLAY by passing the requested range to rtpStream.play and reporting the range that
      * play actually used. The response has a live header for live streams and a range header for
-     * on-demand ones, plus an RTP-Info header when the play result has one. Unlike setup and
-     * describe, a failing status here does not shut the session down.
+     * on-demand ones, plus an RTP-Info header when the play result has one. Unlike in describe,
+     * a failing status here does not shut the session down.
      */
     public static void play(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages response)
     {
@@ -983,7 +1062,10 @@
      * stream cached by announce under the URL id, and finally a new one created from the transport
      * header's mode and described or announced at once. The requested track is then set up with
      * the client transport and made to play or record at track level. On success the reply carries
-     * the transport string that the track returns.
+     * the transport string that the track returns. A missing transport header is refused with 400,
+     * and a request for which no stream can be built or no track matches is refused with 404; these
+     * refusals leave the session open. Any other failure, including a stream name that does not
+     * resolve, ends the request at the failing step and shuts the session down.
      */
     public static void setup(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages response)
     {
@@ -992,7 +1074,9 @@
     	{
         	RTPRequestStatus reqStatus = new RTPRequestStatus();
         	
-    		String stream;
+    		String trackId;
+    		// keepSession is set when only this request is refused and the session stays usable
+    		boolean keepSession = false;
 
     		String transportStr = null;
     		RTPTrack rtpTrack = null;
@@ -1015,11 +1099,13 @@
 	        	RTPStream rtpStream = rtpSession.getRTSPStream();
 	        	
 	    		transportStr = request.getHeader(Base64.toString(78 - 13, ""));
-				// Without the transport header, only a warning is logged; nothing is set up and
-				// the reply carries the initial status.
+				// Without the transport header nothing can be set up, so the request is refused
+				// with 400 and the session stays open for a corrected SETUP.
 				if (transportStr == null)
 				{
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.regionMatches("", -54 - 11));
+					RTSPStatics.setStatus(reqStatus, 400);
+					keepSession = true;
 				}
 				else
 				{
@@ -1036,29 +1122,11 @@
 			    		rtpStream = context.uncacheRTPStream(urlId);
 			    		if (rtpStream == null)
 			    		{
-			    			int setupMode = parseSetupMode(transportStr);
-		                	rtpStream = createRTSPStream(reqStatus, rtpSession, request, response, setupMode, null, true);
-		                	if (rtpStream != null)
-		                	{
-		                		switch(setupMode)
-			                	{
-			                	// Mode 1 repeats what describe does: the repeater lock, the
-			                	// describe flag for logging, and rtpStream.describe. Its SDP is
-			                	// discarded because the setup reply has no body.
-			                	case 1:
-					        		lockStreamRepeaters(rtpStream);
-			                		rtpSession.setDescribe(true);
-			                		rtpStream.describe(rtpSession, reqStatus);
-			                		break;
-			                	// Mode 2 repeats announce without an SDP, so the stream set up
-			                	// here starts without tracks from a body.
-			                	case 2:
-			                		rtpSession.setAnnounce(true);
-			                		rtpStream.announce(reqStatus);
-			                		break;
-			                	}
-		
-		                	}
+			    			rtpStream = createSetupStream(reqStatus, rtpSession, request, response, transportStr);
+			    			// A stream that failed to open goes no further, and its status is the
+			    			// one that the reply carries.
+			    			if (!reqStatus.isGood())
+			    				break setupRequest;
 			    		}
 			    		
 						if (rtpStream != null)
@@ -1071,59 +1139,30 @@
 					{
 						String field = request.getHeader(Base64.toString(-58 - 21, ""));
 						WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.regionMatches("", -31 - 25)+field);
+						RTSPStatics.setStatus(reqStatus, 404);
+						keepSession = true;
 					}
 					else
 					{
-			    		stream = null;
 						// The track id is read only when the session has had an announce or
-						// describe; otherwise stream stays null and the MPEG-TS branch below is
-						// taken.
+						// describe; otherwise it stays null and the stream switches to MPEG-TS.
+						trackId = null;
 						if (rtpSession.isAnnounceOrDescribe())
 						{
-							stream = request.getTrackId();
+							trackId = request.getTrackId();
 						}
-						
-						rtpTrack = null;
-						if (stream == null)
-						{
-							// Without a track id the stream switches to MPEG-TS output and uses
-							// its single stream track, and playInitiatePending makes the whole
-							// stream start playing once this track is set up.
-							rtpStream.setMPEGTSOut(true);
-							
-							// switch to MPEG-TS
-							rtpStream.switchSetupToMPEGTS();
-
-							rtpTrack = rtpStream.getStreamTrack();
-							playInitiatePending = true;
-						}
-						else if (stream.equals(rtpStream.getStreamName()))
-						{
-							rtpTrack = rtpStream.getStreamTrack();
-							if (rtpTrack == null && !rtpStream.isMPEGTSOut())
-							{
-								rtpStream.setMPEGTSOut(true);
-								rtpStream.switchSetupToMPEGTS();
-								rtpTrack = rtpStream.getStreamTrack();
-							}
-						}
-						else
-						{
-							// Any other id is looked up exactly first, and sloppyGetTrack is used
-							// only when the exact lookup finds nothing.
-							rtpTrack = rtpStream.getTrack(stream);
-							if (rtpTrack == null)
-								rtpTrack = rtpStream.sloppyGetTrack(stream);
-						}
-						
-						// When every lookup above finds nothing, the track under a fixed default
-						// name is tried last.
-						if (rtpTrack == null)
-							rtpTrack = rtpStream.getTrack(JSON.regionMatches("", 896 / 130));
-						
+
+						// Without a track id the whole stream starts playing once its single
+						// track is set up.
+						playInitiatePending = (trackId == null);
+						rtpTrack = findSetupTrack(rtpStream, trackId);
 						if (rtpTrack == null)
 						{
-							WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.toString(41 - -19, "")+stream);
+							// Only this track is refused; tracks that an earlier SETUP prepared
+							// stay as they are.
+							WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.toString(41 - -19, "")+trackId);
+							RTSPStatics.setStatus(reqStatus, 404);
+							keepSession = true;
 						}
 						else
 						{
@@ -1133,6 +1172,8 @@
 							if (!rtpStream.streamExists())
 							{
 								rtpStream.createStream(reqStatus);
+								if (!reqStatus.isGood())
+									break setupRequest;
 							}
 			            	
 							// Ports are cleared before setup, so ports left from an earlier SETUP
@@ -1141,13 +1182,13 @@
 							rtpTrack.setRTSPSetupURL(streamUrl);
 							rtpTrack.setup(reqStatus, transportStr);
 		
-							if (reqStatus.isGood())
-							{
-								// The request's transport string is replaced by the track's answer
-								// only on success; on failure the reply omits the transport header
-								// anyway.
-								transportStr = rtpTrack.getTransportStr(transportStr);
-							}
+							// A track that failed to set up is not started. The request's transport
+							// string is replaced by the track's answer only on success; on failure
+							// the reply omits the transport header anyway.
+							if (!reqStatus.isGood())
+								break setupRequest;
+							transportStr = rtpTrack.getTransportStr(transportStr);
+
 							// Mode 1 streams make the track play and others make it record. Both
 							// calls pass false and reuse the same status object.
 							if (rtpStream.getMode() == 1)
@@ -1161,7 +1202,7 @@
 							
 			            	// Only the MPEG-TS path starts the whole stream and attaches it to the
 			            	// WMS session here; the other paths leave that to play.
-			            	if (playInitiatePending)
+			            	if (playInitiatePending && reqStatus.isGood())
 			            	{
 			                	rtpStream.play(reqStatus);
 			            		rtpStream.attachToWMSSession(request.getWMSSessionInfo());
@@ -1171,9 +1212,10 @@
 	    		}
     		}
 			
-    		// Any failure status invalidates and shuts down the session before the reply is built,
-    		// and the reply is still queued with that failing status.
-    		if (!reqStatus.isGood())
+    		// A failure status invalidates and shuts down the session before the reply is built,
+    		// unless only this request was refused. The reply is queued with the failing status in
+    		// both cases.
+    		if (!reqStatus.isGood() && !keepSession)
         	{
     			rtpSession.setSessionValid(false);
     			rtpSession.shutdown(reqStatus);
